Frame objects lose part of the property data they are handed. An object loaded by key always reports that key as its name, even when the frame's attributes carry a separate "name". One built from a ready property table ignores the table's "name" and portNumber_PROP. A property update that brings new port numbers is dropped without notifying listeners, and the port numbers cannot be read back like the frame type and number. Every way of filling a frame object should keep its name and port numbers, and portNumber_PROP should be readable like the other exposed properties.

A frame object takes in property tables in three ways: the table constructor, getPropertyValues with a null name list, and setPropertyValues. Each has its own idea of which entries matter. The table constructor copies frameType_PROP and frameNumber_PROP. getPropertyValues copies those two plus portNumber_PROP. setPropertyValues handles MOState, name, type and number. Nobody decided that a frame should forget its ports or its name depending on how it was filled; the lists have simply come apart.

The name has a second problem in the key-only constructor. It calls getPropertyValues first and assigns _name = key afterwards. So even if the attribute copy picked up a "name" entry, the constructor would overwrite it at once. The key is a reasonable fallback, but it has to be assigned before the attributes are read, not after. The MOState is created after both steps, and its second argument comes from getName, so it still sees a settled name.

Take a frame with key "F1" whose attributes hold name "Rack A", frameType_PROP 4, frameNumber_PROP "07" and a portNumber_PROP vector holding "1" and "2". Built by key today, the object caches the type, number and ports, then ends up named "F1". With the fallback set first and the name copied along with the rest, it starts as "F1" and becomes "Rack A" during the load. If the attributes have no "name", it stays "F1", exactly as now.

Hand that same table to the table constructor and the present code takes only 4 and "07". The field comment says the name falls back to the key, so it remains "F1", and the port vector keeps whatever it was initialised with. Afterwards the object holds "Rack A" and the two ports. When the table's name equals the key, the resulting name is identical to today's, so that common case does not move.

I could add the missing reads separately to the constructor and to getPropertyValues, but duplicated copying is what let them drift. One private method that copies all four entries, used by both, means the next property is either handled in both places or in neither. It keeps the existing rule that an absent entry leaves the earlier value alone, so a partial answer from the frame client still does not wipe known data. That rule now covers the name as well.

setPropertyValues should not go through that shared copy. It assigns each field and immediately notifies class and instance listeners, entry by entry, and folding it in would either lose that pairing or require reading the table twice. I would rather extend it in its own pattern: read portNumber_PROP, and if it is present, store it and announce it. Placing it after the frame number keeps the order of the existing notices and puts the new one last. A table without ports sends precisely the notices it sends now.

Storing the ports is pointless if nothing can read them. The frame number has getFrameNumber_PROP, and the ports need a getter of the same shape. Named property requests go to the superclass, which probably resolves a name like portNumber_PROP through a public method of that name; that lookup still has to be checked, but following the existing naming is the right choice either way. The getter returns the cached vector itself. The object already shares that vector with the table it came from, so copying it in the getter alone would not isolate anything.

There are two behaviour changes to be aware of. First, a full reload through getPropertyValues now also refreshes the name, so a name set locally through setPropertyValues gives way to the one the frame client reports. The type and number already behave that way, and the frame client is the better authority. Second, a portNumber_PROP entry that is not a Vector used to be ignored in the table constructor and in updates, and will now fail on the cast. getPropertyValues already makes the same cast on the client's answer, so I expect the type to hold, but the code that sends updates is worth checking.

Elsewhere in the program, other classes call createFrameMOState with a null state and deleteFrameMObject with a reference. Neither signature is involved, so those calls compile and resolve as before. The comments on the name field, on the key-only constructor and on setPropertyValues each spell out what is copied or applied, so they have to be brought into line.

Tests should pin a few things down. A table with key "F1" and name "Rack A" must give getName "Rack A", and the same table without "name" must give "F1". Building by key against a stubbed frame client should show both outcomes too. An update holding only portNumber_PROP should send exactly one notice, with a null old value, and the getter should then return that vector. Finally, a reload whose answer lacks portNumber_PROP must leave the earlier ports in place.

@@ -39,8 +39,8 @@
 {   
 
     /**
-     * Display name; starts as "??" in both constructors and is then replaced by the key or by a
-     * "name" property update.
+     * Display name; starts as "??" in both constructors, is then replaced by the key, and follows
+     * the "name" entry of any property table that carries one.
      */
     private String      _name;
     /**
@@ -80,10 +80,11 @@
             setKey(key);
         } catch (Throwable t) {
         }
-        // A null name list makes getPropertyValues fetch every attribute and fill the cached frame
-        // type, number and port fields.
+        // The key is only the fallback name, so it is set before the attributes are read.
+        _name = key;
+        // A null name list makes getPropertyValues fetch every attribute and fill the cached name,
+        // frame type, number and port fields.
         getPropertyValues(null, null, null);
-        _name = key;
         // The MOState is built after the key and name are set, because getName supplies its second
         // argument.
         _mostate = createFrameMOState(null, getName());
@@ -108,13 +109,7 @@
         // null.
         _mostate = (MOState)propValues.get("MOState");
 
-        Integer frameType = (Integer) propValues.get("frameType_PROP");
-        if(frameType != null)
-            _frameType = frameType.intValue();
-
-        String frameNumber = (String) propValues.get("frameNumber_PROP");
-        if(frameNumber != null)
-            _frameNumber = frameNumber;
+        _cacheFrameProperties(propValues);
 
        
     }
@@ -167,30 +162,38 @@
         // If getFrameClient returns null, the next line throws a NullPointerException rather than
         // returning an empty table.
         HSCFrameClient frameClient = getFrameClient(getKey());
-        String frameNum;
         
         Hashtable pv = frameClient.getFrameAttributes(getKey());
-        
-        Integer frameType = (Integer) pv.get("frameType_PROP");
+        _cacheFrameProperties(pv);
+        
+        return pv;
+    }
+
+    /**
+     * Copies the name, frame type, frame number and port numbers out of a property table. Absent
+     * keys leave the earlier values in place, so a partial answer does not clear known data.
+     */
+    private void _cacheFrameProperties(Hashtable props) {
+        String frameName = (String) props.get("name");
+        if(frameName != null)
+            _name = frameName;
+
+        Integer frameType = (Integer) props.get("frameType_PROP");
         if(frameType != null)
             _frameType = frameType.intValue();
 
-        frameNum = (String) pv.get("frameNumber_PROP");
-        if(frameNum != null)
-            _frameNumber = frameNum;
-   
-        // Absent keys leave the earlier cached values in place, so a partial answer does not clear
-        // known data.
-        Vector portNumber = (Vector) pv.get("portNumber_PROP");
+        String frameNumber = (String) props.get("frameNumber_PROP");
+        if(frameNumber != null)
+            _frameNumber = frameNumber;
+
+        Vector portNumber = (Vector) props.get("portNumber_PROP");
         if(portNumber != null)
             _portNumber = portNumber;
-        
-        return pv;
-    }
-
-    /**
-     * Applies only the MOState, name, frameType_PROP and frameNumber_PROP entries, firing one
-     * change notice per entry present with a null old value.
+    }
+
+    /**
+     * Applies only the MOState, name, frameType_PROP, frameNumber_PROP and portNumber_PROP
+     * entries, firing one change notice per entry present with a null old value.
      */
     public void setPropertyValues(Hashtable propVals, String option, 
                                   EWorkingListener trackBar)
@@ -236,6 +239,13 @@
                 _frameNumber = frameNumber;
                 _notifyPropChangeListeners(classSupport, instanceSupport, 
                                             "frameNumber_PROP", frameNumber);
+            }
+
+            Vector portNumber = (Vector) propVals.get("portNumber_PROP");
+            if(portNumber != null) {
+                _portNumber = portNumber;
+                _notifyPropChangeListeners(classSupport, instanceSupport, 
+                                            "portNumber_PROP", portNumber);
             }
              
            
@@ -612,6 +622,13 @@
     public String getFrameNumber_PROP() {
         return _frameNumber;
     }
+
+    /**
+     * @return    The port numbers last received for this frame.
+     */
+    public Vector getPortNumber_PROP() {
+        return _portNumber;
+    }
 
 
 
